When no target links make it into the DB Health navigation path, nothing in the path says which database the page is about. In that case the DB Health entry should also show the requested target's name. Paths that do have target links must stay as they are.

The path is built by `_addPreviousLinks`, and then `_addCurrentLink` appends the page's own entry with `dbHealth` as its text. That text is passed on as it stands, whatever ended up in `vect`. The `linkCount > 3` check already allows for target links not being added, but it only governs what happens when they are there. When they are missing, the path goes from the preferences entry straight to the DB Health entry, and a user with several databases cannot tell from it which one is open.

I want the last entry to carry the name only in that case. Always appending it would repeat a name that the target links presumably show already, and would change every existing path. Making up a target link myself is worse, since I would have to guess a destination that `LinkUtil` did not supply. The decision fits in `getNavigatorPath`, just after `_addPreviousLinks`, where both the request and the filled vector are at hand. `_addCurrentLink` can then keep its signature. Both places now depend on the number of fixed entries, so the literal 3 becomes a named constant to keep them from drifting apart.

Take a label of "DB Health" and a request with `target=db1`. If `vect` holds three entries, the last text is "DB Health" today and becomes "DB Health: db1". If it holds five, `vect.size() <= FIXED_LINK_COUNT` is false and the text is still "DB Health". With three entries and an absent or empty `target`, the plain label remains, so no "DB Health: null" or dangling colon appears.

The factory is registered through its no-argument constructor, which needs no change. A test should pin down the last link's text for three entries with a name, three without one, and four or more with one. Four is the boundary where the existing check starts to apply and the new one stops. The number of links does not change in any of these cases.

@@ -18,6 +18,11 @@
 public class DBHealthLinkFactory
   extends BaseLinkFactory
 {
+
+  /**
+   * Number of links that are always put in front of the target links.
+   */
+  private static final int FIXED_LINK_COUNT = 3;
 
   /**
    * Constructor.
@@ -44,6 +49,15 @@
 
     // This order produces the path root, targets, preferences, target links, then DB Health last.
     _addPreviousLinks(context, request, link, vect);
+
+    // Without target links nothing in the path names the database, so the
+    // DB Health link has to do it.
+    String targetName = request.getParameter("target");
+    if (vect.size() <= FIXED_LINK_COUNT
+        && targetName != null && targetName.length() > 0)
+    {
+      dbHealth = dbHealth + ": " + targetName;
+    }
     _addCurrentLink(link, vect, dbHealth);
 
     // convert to array
@@ -72,7 +86,7 @@
 
     // this check is here to make sure that LinkUtil has added the target links
     // it may not always work as expected (1 target links etc.)
-    if (linkCount > 3)
+    if (linkCount > FIXED_LINK_COUNT)
     {
       String targetName = request.getParameter("target");
       String targetType = request.getParameter("type");
